The advertisement lookup can only reach the production advertisement endpoint. The service also has a test endpoint for advertisement data, and its path is already declared next to the production one, but nothing can select it. Anyone checking new campaigns on a device or a debug build has to change code to see test data.

Please make the test advertisement endpoint selectable for the whole app and for a single lookup. It could start out selected through a startup setting, the same way the service address can be overridden. Existing callers must keep getting production data unless someone asks for the test endpoint.

Today getAdBean takes no arguments. Inside its Single.create lambda it always builds a GET request for URL_GET_POPULARIZE through getRequest, so every advertisement lookup goes to BASE_URL followed by cc/getPopularize. URL_GET_POPULARIZE_TEST is declared right beside it with the path cc/getPopularizeTest, and the comment on the production constant says 正式环境. The code already expects two environments but offers no way to reach the second one. That gap is the whole problem, and it is small enough to solve without touching the other three endpoints.

I want two ways to pick the path. The first is a setting on the singleton that the no-argument getAdBean() follows. It can be changed at runtime, for example from a hidden debug switch. The second is an explicit per-call choice through a getAdBean(boolean useTestEnvironment) method, for code that wants test data once without changing global state. The existing no-argument method becomes a thin delegate that passes the current setting. So the one caller I know of, which returns OkhttpNetwork.getInstance().getAdBean() from CommonNetwork, still compiles and still reaches production as long as nobody flips the setting.

The class already reads BASE_URL from the system property telvobex.service.url. I will let the initial value of the test setting come from a system property in the same spirit, telvobex.ad.test, read with Boolean.getBoolean. That returns true only when the property exists and equals "true", ignoring case. Any other value, including "yes" or an empty string, leaves production selected. One difference from BASE_URL matters. BASE_URL is a static final read at class initialization. This setting is read in the private constructor, which runs when SingletonHolder is first touched, and it can be changed afterwards. So it is an instance field, not a constant.

I considered a second static final flag read once like BASE_URL. It would be simpler, but then the switch could never be toggled inside a running process, and a debug screen is the most likely place someone wants to flip it. I also considered passing the boolean through getRequest. But getRequest only joins a verb, a path and a body, and choosing between two paths belongs to the one method that has two paths. So getRequest stays untouched and receives the chosen path string.

The field is volatile. The setter will most likely be called from the main thread, while getAdBean() may be called from whatever thread a caller happens to use. Volatile gives a plain visible read without locking, and one boolean needs nothing stronger. I add an accessor pair, setAdTestEnvironment and isAdTestEnvironment, placed right after the constructor that seeds the field.

When is the choice fixed? The other methods build their request bodies eagerly, when the method is called, and only enqueue the call on subscription. The addSubscribeEmail comment stresses that its region is taken at call time, not at subscription. I follow the same rule. In getAdBean(boolean), the path is computed into a final local before Single.create, and the lambda captures that string. A Single obtained with the test setting on keeps hitting the test path on every resubscription, even if the setting is turned off in between. This matches how the rest of the class behaves, and it means a retry operator never silently switches environments halfway through.

The response handling does not change at all. Both paths are expected to answer with the same shapes, an AdBean on 200 and a ResultBean on 422. The switch on responseCode, the parse inside each branch, the explicit response.close() in the default branch and the error texts stay exactly as they are. The only change inside the callback is the Log.d line in the default branch, which gains the path. Once two endpoints exist, a log entry reading code=404 is ambiguous unless it also says which one answered. That line is part of this feature, not a general logging change.

For the default settings, the present lines give this. getAdBean() requests https://service.example/cc/getPopularize, and if the server answers 503 the subscriber gets a Throwable with the message "503". With the new lines and nothing configured, getAdBean() reads adTestEnvironment as false, calls getAdBean(false), chooses URL_GET_POPULARIZE, and produces the same URL and the same "503" error. The only difference is that the debug log line now ends with path=cc/getPopularize.

Now a second example. A debug build calls setAdTestEnvironment(true), then subscribes to getAdBean(). The path becomes URL_GET_POPULARIZE_TEST, and the request goes to https://service.example/cc/getPopularizeTest. A 200 reply is parsed as an AdBean exactly as before. An unexpected 404 logs "getAdBean onResponse: code=404 message=" followed by the server's reason phrase and " path=cc/getPopularizeTest", then fails the Single with "404". Calling getAdBean(false) at the same moment still goes to production, because the explicit argument wins over the instance setting.

One edge case is the property being set after the singleton exists. It then has no effect, because the constructor has already read it. The property doc comment says so, and the setter is the documented way to change the choice later. Another is someone setting telvobex.service.url to a base without a trailing slash. That already breaks every path equally and is outside this change. The existing comment on BASE_URL covers it.

Several comments need to follow the code. The header says the class wraps four endpoints and mentions "advertisement lookup". I will add a sentence saying the lookup can be pointed at the test path per call or for the whole instance. The test constant gets a short comment in the style of its neighbour, saying it is the test environment and only used when test ads are enabled. The doc on getAdBean() now says "production unless changed" instead of only production. The new overload's doc states that the path is fixed when the method is called.

A test should pin down the following. A fresh instance with no property reaches cc/getPopularize. getAdBean(true) reaches cc/getPopularizeTest regardless of the instance setting. After setAdTestEnvironment(true), the no-argument method reaches the test path, and isAdTestEnvironment reports true. A Single created before the setting flips keeps its original path when resubscribed. With a mock server behind telvobex.service.url, these checks come down to asserting the request path the server records. The existing 200, 422 and default-branch outcomes should be rerun against both paths to confirm they are unchanged.

@@ -6,7 +6,8 @@
  * the outcome. Status 200 succeeds, and 422 fails with the server's message in Chinese or English
  * depending on the device language. Any other status, a null body, a network failure or a parse
  * error also fails the Single. Callbacks run on OkHttp's dispatcher threads, so subscribers that
- * touch views must switch threads themselves.
+ * touch views must switch threads themselves. The advertisement lookup normally uses the production
+ * path; it can be pointed at the test path for a single call or for the whole instance.
  */
 package com.telvobex.uvctransmission.logic.network;
 
@@ -51,16 +52,30 @@
     private static final String URL_ADD_SUBSCRIBE_EMAIL = "cc/subscribe/addSubscribeEmail";
     //获取广告数据（正式环境）
     private static final String URL_GET_POPULARIZE = "cc/getPopularize";
+    //获取广告数据（测试环境），仅在开启测试广告时使用
     private static final String URL_GET_POPULARIZE_TEST = "cc/getPopularizeTest";
     //保存点击的选择数据（已知晓、已理解）
     private static final String URL_SAVE_CHOOSE_DATA = "cc/saveChooseData";
     private static final String TAG = OkhttpNetwork.class.getSimpleName();
+    /**
+     * System property that, when it equals "true" (ignoring case) before the instance is created,
+     * makes getAdBean() start out on the test path; setting it later has no effect, use
+     * setAdTestEnvironment instead.
+     */
+    private static final String PROPERTY_AD_TEST = "telvobex.ad.test";
 
     /**
      * One client serves every call, so all requests share its connection pool and dispatcher;
      * building a client per request would discard both.
      */
     private final OkHttpClient okHttpClient;
+
+    /**
+     * Which advertisement path getAdBean() uses: false for production, true for test. Volatile
+     * because the setter may run on another thread than the one building calls; the value is read
+     * when getAdBean() is called, not when its Single is subscribed.
+     */
+    private volatile boolean adTestEnvironment;
 
     /**
      * The JVM initializes the holder class only on the first getInstance call, which makes
@@ -84,6 +99,23 @@
                 //超时，5秒 后视为服务器连接超时
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .build();
+        //是否使用测试环境的广告数据，默认正式环境
+        this.adTestEnvironment = Boolean.getBoolean(PROPERTY_AD_TEST);
+    }
+
+    /**
+     * Chooses the path that later getAdBean() calls use; Singles obtained earlier keep the path
+     * they were created with.
+     */
+    public void setAdTestEnvironment(boolean adTestEnvironment) {
+        this.adTestEnvironment = adTestEnvironment;
+    }
+
+    /**
+     * Returns true when getAdBean() currently targets the test advertisement path.
+     */
+    public boolean isAdTestEnvironment() {
+        return adTestEnvironment;
     }
 
     /**
@@ -225,11 +257,22 @@
     }
 
     /**
-     * Queries the production advertisement path with a bodyless GET.
+     * Queries the advertisement path chosen by setAdTestEnvironment (production unless changed)
+     * with a bodyless GET.
      */
     public Single<AdBean> getAdBean() {
+        return getAdBean(adTestEnvironment);
+    }
+
+    /**
+     * Queries the production advertisement path, or the test path when useTestEnvironment is true,
+     * with a bodyless GET. The path is fixed when this method is called, so resubscribing the
+     * returned Single keeps hitting the same path even if the instance setting changes meanwhile.
+     */
+    public Single<AdBean> getAdBean(boolean useTestEnvironment) {
+        final String path = useTestEnvironment ? URL_GET_POPULARIZE_TEST : URL_GET_POPULARIZE;
         return Single.create(emitter -> {
-            okHttpClient.newCall(getRequest(Method.GET, URL_GET_POPULARIZE, null)).enqueue(new Callback() {
+            okHttpClient.newCall(getRequest(Method.GET, path, null)).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     emitter.onError(e);
@@ -259,7 +302,8 @@
                                 break;
                             }
                             default: {
-                                Log.d(TAG, "getAdBean onResponse: code=" + response.code() + " message=" + response.message());
+                                // The path tells which advertisement environment answered.
+                                Log.d(TAG, "getAdBean onResponse: code=" + response.code() + " message=" + response.message() + " path=" + path);
                                 // This is the only branch that reads nothing from the body, so the
                                 // response is closed explicitly to release its connection.
                                 response.close();
